In SuccessMovieTicketDramaDialog6, onStart sizes and sets the title image in two nearly identical blocks, one per isOver state, so any tweak to the title has to be made twice. The title set-up should exist once, with both states looking exactly as they do now.

Both branches of the isOver check in onStart open with a titleImage?.apply block that sets a width, sets a height of gz_dp_40, sets an image resource and calls requestLayout. Only the width dimension and the drawable differ between them. The shared parts can therefore drift: if someone changes the height in one branch and forgets the other, the two titles stop matching. The comment explaining why requestLayout is needed also sits in only one of the two copies.

I move the title set-up in front of the branch, as a single titleImage?.apply block that picks the width and the drawable with a conditional on it.isOver. The if/else that follows keeps only what really differs between the states, namely the button text and the successOverTitleImage visibility. A private helper taking the two resource ids would also work, but it would leave a call in each branch and add a method that only onStart needs. Two conditional arguments show directly what varies. The existing comment above the check, which gives both widths and the common height, still holds, so it can stay as it is.

With isOver true, the present code gives the title a width of gz_dp_175, a height of gz_dp_40 and drama_over_movie_ticket_drama_dialog_title, and the new block selects the same three values. With isOver false, both versions use gz_dp_205, gz_dp_40 and drama_success_movie_ticket_drama_dialog_title2. The title is still set before the button text, and requestLayout still runs after the layout params and the image have changed. The safe call on titleImage stays, so a missing view is skipped as before. One small difference is that isOver is now read three times instead of once, which is harmless as long as it is a plain property of the config, as it probably is.

DramaPlayActivity creates this dialog with only the activity as argument, and that is unaffected. A test should start the dialog once with isOver true and once with it false, and check the title's width, height and drawable each time. It should also check that successOverTitleImage is visible in the first case.

@@ -156,24 +156,23 @@
             // When isOver is true, the title is 175 dp wide and the over-title image is shown.
             // Otherwise the title is 205 dp wide and that image is made invisible. Both titles are
             // 40 dp tall.
+            titleImage?.apply {
+                layoutParams.width = DimenUtil.getDimensionPixelSize(
+                    if (it.isOver) R.dimen.gz_dp_175 else R.dimen.gz_dp_205
+                )
+                layoutParams.height = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_40)
+                setImageResource(
+                    if (it.isOver) R.drawable.drama_over_movie_ticket_drama_dialog_title
+                    else R.drawable.drama_success_movie_ticket_drama_dialog_title2
+                )
+                // The layout params were changed in place, so a new layout pass must be
+                // requested for the new size to apply.
+                requestLayout()
+            }
             if (it.isOver) {
-                titleImage?.apply {
-                    layoutParams.width = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_175)
-                    layoutParams.height = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                    // The layout params were changed in place, so a new layout pass must be
-                    // requested for the new size to apply.
-                    requestLayout()
-                }
                 goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitleImage?.visibility = View.VISIBLE
             } else {
-                titleImage?.apply {
-                    layoutParams.width = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_205)
-                    layoutParams.height = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    requestLayout()
-                }
                 if (it.showBalanceAnim) {
                     goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else {
